When a phone verification login fails partway, the game is often never told. A network error or a bad response code produces no verify result. So does a reply whose data lacks one of the required entries. A non-numeric status is not caught here, so it escapes the reply handling instead of being reported. A missing entry can also leave LoginMgr holding some of the new account's values alongside older ones. Every failed verification should produce result "0", and LoginMgr should change only when the reply holds everything needed to log in.

The handler sends command 109 with the session, code and phone number, then handles reply 110 in ReplyDataHandler. It reports through MarsMain with TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, sending "1" on success and "0" on failure. The game side probably waits for that message to close or update the verify screen. Any path that ends without sending one leaves the player stuck.

Several paths end that way today. OnResponseCodeError and OnNetError are overridden with empty bodies, so a transport failure is swallowed silently. These are the hooks the base class offers for exactly these failures, so it probably reports nothing itself. Inside ReplyDataHandler, the catch for JSONException only logs. The comment above the success message even says so: a JSONException anywhere above leads to no result message at all.

The status parse has a separate gap. Integer.parseInt throws NumberFormatException for a value like "" or "ok". That exception is unchecked and is not a JSONException, so the catch does not stop it. It leaves ReplyDataHandler and OnNetReply, and no result is sent.

The ordering of the data reads causes a worse effect. The code reads "0", "1", "2" and "3" straight into LoginMgr setters one after another. Take a reply of status "0" with data {"0":"a1","1":"p1","2":"1"}, where "3" is missing. Today SetAccountID("a1"), SetPlayerID("p1") and SetIsNewAccount("1") all run before getString("3") throws. The exception is logged and nothing is sent. LoginMgr now holds the new account and player IDs next to the previous one-click password. The URL and Sys copies are not updated, and no login follows.

My fix has three parts. First, both error hooks send result "0". Second, the required entries are read into locals before any LoginMgr call, and the optional "4" is read as null when absent or JSON null. Only once every read has succeeded are the setters called, in the same order with the same values as today. Third, the catch sends "0". With this, the missing "3" example leaves LoginMgr exactly as it was and reports "0".

There is one subtlety in the catch. LoginByHashAccountId runs inside the try after "1" has already gone out. If it can raise a JSONException, a plain "send 0 in the catch" would report failure right after success. So I keep a local flag, set just before the success message, and the catch sends "0" only when nothing has been sent yet. I could instead move the success message and LoginByHashAccountId out of the try. But I don't know whether LoginByHashAccountId declares JSONException, and moving it could then fail to compile. The flag keeps the structure and the order of "1" before the login call unchanged.

For the status, I wrap only the parseInt in its own try that catches NumberFormatException, reports "0" and returns. I don't widen the outer catch, because I want the existing JSONException handling to keep its shape. A reply of status "ok" therefore yields "0", and LoginMgr is untouched, which matches how a non-zero status is already treated. A reply of status "3" behaves as it does today: "0" is sent and the handler returns.

The SendMessage call with "11" and the result constant will now appear in six places. I move it into one small private method that takes the result string. The message id, constant and payload shape stay byte for byte the same, so nothing the game side parses changes. Because the method is private, no caller outside is affected.

Three comments have to change with the code. The status comment should now mention non-numeric values. The comment above the success message should say that an earlier JSONException is reported as "0" and a later one is only logged. The comment about the data keys should note that everything required is read before LoginMgr changes. The rule for "4" stays the same: when it is absent or null, both password versions keep their earlier values.

A test should cover these cases. OnNetError and OnResponseCodeError each send exactly one "0". A reply with status "ok" sends "0" and does not throw. A reply with status "0" but no "3" sends "0", and LoginMgr's account ID, player ID and new-account flag are unchanged. A full reply without "4" sends "1", sets every field, leaves the password versions alone and triggers LoginByHashAccountId once. A full reply with "4" sets both versions. If LoginByHashAccountId throws a JSONException, only the "1" goes out.

@@ -54,10 +54,14 @@
 
     @Override
     public void OnResponseCodeError(String strResCode, int status) {
+        // No usable reply arrived, so the verification is reported as failed instead of leaving
+        // the caller waiting for a result that never comes.
+        SendVerifyResult("0");
     }
 
     @Override
     public void OnNetError(String errorMsg) {
+        SendVerifyResult("0");
     }
 
     @Override
@@ -66,43 +70,67 @@
     }
 
     public void ReplyDataHandler() {
+        // Set once a result has gone out, so the failure path below never sends a second one.
+        boolean resultSent = false;
         try {
-            // status arrives as a string and is parsed to an int. Any non-zero value is reported
-            // as result "0" and LoginMgr is left untouched.
-            int errCode = Integer.parseInt(resDataForHandler.getString("status"));
+            // status arrives as a string and is parsed to an int. Any non-zero or non-numeric
+            // value is reported as result "0" and LoginMgr is left untouched.
+            int errCode;
+            try {
+                errCode = Integer.parseInt(resDataForHandler.getString("status"));
+            } catch (NumberFormatException e) {
+                SendVerifyResult("0");
+                return;
+            }
 
             if (errCode != 0) {
-                MarsMain.Instance().SendMessage("11" ,TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{"0"});
+                SendVerifyResult("0");
                 return;
             }
             JSONObject jsonData = resDataForHandler.getJSONObject("data");
             // data is keyed by position strings: "0" is the account ID, "1" the player ID, "2" the
             // new-account flag and "3" the one-click password. The same ID and player values also
-            // fill the Sys copies below.
-            LoginMgr.Instance().SetAccountID(jsonData.getString("0"));
-            LoginMgr.Instance().SetPlayerID(jsonData.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(jsonData.getString("2"));
-            LoginMgr.Instance().SetOnClickPassword(jsonData.getString("3"));
-            LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-            LoginMgr.Instance().SetSysAccount(jsonData.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(jsonData.getString("1"));
-
+            // fill the Sys copies below. Everything required is read before LoginMgr is touched,
+            // so a missing entry cannot leave it half filled.
+            String accountID = jsonData.getString("0");
+            String playerID = jsonData.getString("1");
+            String isNewAccount = jsonData.getString("2");
+            String oneClickPassword = jsonData.getString("3");
             // "4" is optional. When it is absent or JSON null, the stored password versions keep
             // their previous values.
-            if(!jsonData.isNull("4")) {
-                LoginMgr.Instance().SetPasswordVersion(jsonData.getString("4"));
-                LoginMgr.Instance().SetSysPasswordVersion(jsonData.getString("4"));
+            String passwordVersion = jsonData.isNull("4") ? null : jsonData.getString("4");
+
+            LoginMgr.Instance().SetAccountID(accountID);
+            LoginMgr.Instance().SetPlayerID(playerID);
+            LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+            LoginMgr.Instance().SetOnClickPassword(oneClickPassword);
+            LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+            LoginMgr.Instance().SetSysAccount(accountID);
+            LoginMgr.Instance().SetSysPlayerID(playerID);
+
+            if (passwordVersion != null) {
+                LoginMgr.Instance().SetPasswordVersion(passwordVersion);
+                LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
             }
 
             if (LoginMgr.Instance().IsNewAccount() == true) {
                 LoginMgr.ShowSuccessFrame = true;
             }
-            // Result "1" is sent before LoginByHashAccountId. A JSONException anywhere above is
-            // only logged, and then no result message is sent at all.
-            MarsMain.Instance().SendMessage("11" ,TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{"1"});
+            // Result "1" is sent before LoginByHashAccountId. A JSONException before this point is
+            // logged and reported as result "0"; one raised after it is only logged.
+            resultSent = true;
+            SendVerifyResult("1");
             LoginMgr.Instance().LoginByHashAccountId();
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            if (!resultSent) {
+                SendVerifyResult("0");
+            }
         }
     }
+
+    // Reports the verification outcome: "1" on success, "0" on any failure.
+    private void SendVerifyResult(String result) {
+        MarsMain.Instance().SendMessage("11" ,TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{result});
+    }
 }
